The enterprise journal list only ever shows the first page. Every load asks the server for page "1" with a page size of "100", so a company that has published more than a hundred journal entries cannot see the older ones at all, and nothing in the screen hints that entries are missing. Scrolling to the end of the list should bring in the next page and keep going until the server runs out. Reopening or refreshing should start again from the first page without rows from an earlier load leaking in. A failed page should not wipe what is already on screen.

At present the view issues exactly one kind of request. handleInitData shows the progress view and dispatches a QryEnterpriseJournalAction with the literal arguments "1" and "100", and the listener forwards the outcome to mH. On message 4174 mH overwrites journalInfo with the reply, hides the progress view and calls notifyDataSetChanged. The adapter sizes itself from journalInfo.bookinfos. Nothing ever asks for page 2, so at most a hundred rows can appear. The rest of the journal is unreachable from this screen.

The request already takes a page number and a page size as strings. That tells me the server pages its results, so what is missing is on the client side only. I do not need to change what the server receives for the first load: page "1" with size "100" stays exactly as it is. What changes is that later requests may ask for "2", "3" and so on.

The first design question is where the rows live. Today journalInfo is both the last reply and the data source for the list. With paging, the last reply holds only one page, so the adapter needs a list that grows. I want a separate ArrayList of ZQBookInfo that collects the rows from every page received since the last refresh. journalInfo still stores the most recent reply, so the field keeps its meaning as "the last reply". getCount and getItem read the new list instead. That also removes the null check in getCount, because the list always exists and starts empty.

The second question is when to ask for the next page. The layout gives me a plain ListView and I have no footer layout or "more" button resource to rely on. The most natural trigger is the list reaching its last row, so I set an AbsListView.OnScrollListener and use its onScroll callback. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the listener asks for the page after the last one received. I require totalItemCount to be greater than zero so that the empty list, before any reply, does not start a request by itself.

Knowing when to stop is harder, because I do not know of any total-count field on ZQClubInfo that I could trust. What the code does show is the page size it asks for. A reply with fewer rows than that page size is the last page. So I keep the page size as a constant equal to 100 and pass String.valueOf of it, which still sends "100". After each successful reply, I consider more pages available only if the reply held at least that many rows. The cost shows when the total is an exact multiple of 100: one extra request comes back empty. The list does not change in that case and paging stops. That is cheap and needs no knowledge of the server's reply format beyond what the adapter already reads.

Requests must not overlap. onScroll fires repeatedly while the user sits at the bottom, and without a guard every callback would dispatch another page request. I keep a loading flag that is set when a request goes out and cleared when mH handles its answer. I also keep the number of the last page received, so loadNextPage asks for exactly the next page and does nothing while a request is pending or once the last reply was short.

Refresh is the subtle part. Event 14 can arrive again on an already populated view, and a page request from the previous load may still be in flight. If that old page 3 reply landed after the new page 1, it would be appended to the fresh list. To rule that out, handleInitData increments a generation counter, and each listener is built with its page number and the generation it belongs to. The listener puts those two values in arg1 and arg2 of the message it sends to mH. mH drops any 4174 or 4175 whose arg2 differs from the current generation. A dropped reply does not clear the loading flag or hide the progress view, because the newer request is still outstanding and will do both when it answers.

I want a refresh to keep today's promise that a failure leaves the shown list alone. So handleInitData does not clear the rows itself. The rows are cleared only when a successful reply for page 1 arrives, just before its rows are added. If the refresh fails, the old rows stay visible, exactly as a failed 4175 leaves them today.

Failure on a later page follows the same idea. mH hides the progress view and clears the loading flag, but it does not advance the page counter or touch the rows. The more-pages flag is also left as it was, so the next scroll that reaches the bottom asks for the same page again. That gives a natural retry without a button, and without a loop of requests, because onScroll fires on scrolling rather than continuously. ERROR and HTTPERROR still both become message 4175; now they carry page and generation as well.

There are a few smaller edge cases. If a reply's bookinfos is null, the old code would have thrown inside getCount. Now the rows are added only when the list exists, and the received count is zero, which ends paging. The cast of msg.obj to ZQClubInfo stays as it was, and its comment still applies. Messages other than 4174 and 4175 are still ignored: mH returns before looking at generations. The progress view is reused for every page. It is the only loading indicator the layout offers, and it is probably laid over the list, so showing it while later pages load is consistent with the first load.

Here is an example with 250 journal entries. Today event 14 sends page "1", size "100", and the list ends at row 100 for good. With the new lines, page 1 brings 100 rows and more pages count as available. Scrolling until row 100 is visible sends page "2" and the list grows to 200. Scrolling again sends page "3", which returns 50 rows. The list shows 250, the short page ends paging, and further scrolling sends nothing. With exactly 100 entries, page 1 fills the list and page 2 comes back empty. The list stays at 100 and no third request is made.

Other parts of the program create the view through the factory and forward events through handleEvent. Neither signature changes, and event 14 remains the only trigger for a fresh load. JournalActionListener gains a constructor taking page and generation. Since it is an inner class whose instances are made only in this view's request code, nothing else should need adjusting. The comments that described journalInfo as the adapter's source, the single-reply replacement in OK, and the behaviour of 4174 and 4175 all become false and need rewriting.

A test should pin down four behaviours. A full page followed by a short one produces the concatenated rows and no further request. A refresh whose page 1 arrives after a stale page from the previous generation shows only the new rows. A failed page 2 leaves the 100 rows in place and is requested again on the next bottom scroll. No second request is dispatched while one is pending, however many onScroll callbacks arrive.

I considered a footer view with a "load more" label. It would need either a new layout resource or a programmatic view styled to match the rows, and footers added after setAdapter behave poorly on older platform versions. The scroll trigger plus the existing progress view covers the need with what the screen already has.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen list of enterprise journal entries fetched over the network. Event 14 passed
- * to handleEvent shows the progress view and dispatches a QryEnterpriseJournalAction through
- * ZQThreadDispatcher. JournalActionListener turns the outcome into message 4174 or 4175 on mH,
- * which stores the reply in journalInfo, hides the progress view and refreshes
- * MagazineListAdapter. The adapter reads journalInfo directly, so the list is empty until the
- * first successful reply.
+ * Shows a full-screen list of enterprise journal entries fetched over the network, one page at a
+ * time. Event 14 passed to handleEvent shows the progress view and dispatches a
+ * QryEnterpriseJournalAction for page 1 through ZQThreadDispatcher; scrolling to the last row
+ * asks for the following page while the last reply was a full page. JournalActionListener turns
+ * the outcome into message 4174 or 4175 on mH, which stores the reply in journalInfo, adds its
+ * rows to journalBooks (replacing them for page 1), hides the progress view and refreshes
+ * MagazineListAdapter. The adapter reads journalBooks, so the list is empty until the first
+ * successful reply.
  */
 package com.norsavik.android.sfreader.ui.club;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -31,6 +34,9 @@
 import com.brarovan.httpsdk.http.callback.ActionListenerStub;
 import com.brarovan.httpsdk.http.face.norsavik.QryEnterpriseJournalAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logic.util.Utils;
 
 @SuppressWarnings("deprecation")
@@ -42,6 +48,15 @@
 	private View vProgress;
 	private MagazineListAdapter bookAdapter;
 	private ZQClubInfo journalInfo;
+	// Rows gathered from every page received since the last refresh, in page order.
+	private final List<ZQBookInfo> journalBooks = new ArrayList<ZQBookInfo>();
+	// A reply with fewer rows than this is taken as the last page.
+	private static final int PAGE_SIZE = 100;
+	private int currentPage = 0;
+	private boolean hasMorePages = false;
+	private boolean loadingPage = false;
+	// Bumped on every refresh so replies to older requests can be told apart and dropped.
+	private int requestGeneration = 0;
 
 	/**
 	 * The constructor is private, so instances are made only through this factory.
@@ -82,6 +97,21 @@
 		tvTitle.setText("企业内刊");
 		moreList.setAdapter(bookAdapter);
 		moreList.setOnItemClickListener(this);
+		moreList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, unless one is on its way or the
+				// last reply showed there is nothing more.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	public void handleEvent(int nEvent, ZQBinder.BinderData data) {
@@ -92,33 +122,76 @@
 	}
 
 	protected void handleInitData(ZQBinder.BinderData data) {
-		// The progress view stays visible until mH handles message 4174 or 4175.
+		// A refresh starts again from page 1. Rows already shown stay until page 1 arrives, and
+		// replies to requests made before this refresh are dropped by mH.
+		requestGeneration++;
+		currentPage = 0;
+		hasMorePages = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last one received, if the last reply was a full page and no
+	 * request is pending.
+	 */
+	protected void loadNextPage() {
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		requestPage(currentPage + 1);
+	}
+
+	private void requestPage(int page) {
+		loadingPage = true;
+		// The progress view stays visible until mH handles message 4174 or 4175 for this request.
 		vProgress.setVisibility(View.VISIBLE);
 		// The request runs through ZQThreadDispatcher, and its listener reaches the views only by
 		// messages to mH.
 		ZQThreadDispatcher
 				.dispatch(new QryEnterpriseJournalAction(
 						mContext, ActionConstant.phone_number, 
-						"1", "100", From_tag_enum.MAGAZINE, new JournalActionListener()));
-	}
-
-	/**
-	 * 4174 carries the reply in msg.obj and replaces journalInfo, while 4175 stands for any
-	 * failure and only hides the progress view, so the previously shown list stays as it was.
+						String.valueOf(page), String.valueOf(PAGE_SIZE), From_tag_enum.MAGAZINE,
+						new JournalActionListener(page, requestGeneration)));
+	}
+
+	/**
+	 * 4174 carries the reply in msg.obj and replaces journalInfo; for page 1 its rows replace
+	 * journalBooks, for later pages they are appended. 4175 stands for any failure and only hides
+	 * the progress view, so the previously shown list stays as it was and the same page is asked
+	 * for again on the next scroll to the bottom. arg1 holds the page and arg2 the refresh the
+	 * request belongs to; messages from an earlier refresh are ignored.
 	 */
 	protected Handler			mH	= new Handler() {
 
 									@Override
 									public void handleMessage(Message msg) {
 										int msgId = msg.what;
+										if (4174 != msgId && 4175 != msgId) {
+											return;
+										}
+										if (msg.arg2 != requestGeneration) {
+											// A reply to a request made before the latest
+											// refresh; the newer request is still pending.
+											return;
+										}
+										loadingPage = false;
+										vProgress.setVisibility(View.GONE);
 										if (4174 == msgId) {
 											// The cast assumes the reply is a ZQClubInfo; any
 											// other object throws ClassCastException here.
 											journalInfo = (ZQClubInfo) msg.obj;
-											vProgress.setVisibility(View.GONE);
+											int page = msg.arg1;
+											if (page == 1) {
+												journalBooks.clear();
+											}
+											int received = 0;
+											if (journalInfo.bookinfos != null) {
+												received = journalInfo.bookinfos.size();
+												journalBooks.addAll(journalInfo.bookinfos);
+											}
+											currentPage = page;
+											hasMorePages = received >= PAGE_SIZE;
 											bookAdapter.notifyDataSetChanged();
-										} else if (4175 == msgId) {
-											vProgress.setVisibility(View.GONE);
 										}
 									}
 								};
@@ -129,21 +202,29 @@
 	 */
 	protected class JournalActionListener extends ActionListenerStub {
 
+		private final int page;
+		private final int generation;
+
+		public JournalActionListener(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void OK(Object obj) {
-			// A reply replaces the whole list at once when 4174 is handled, which also hides the
-			// progress view and redraws the rows.
-			mH.obtainMessage(4174, obj).sendToTarget();
+			// arg1 carries the page and arg2 the refresh the request belongs to, so mH can tell
+			// whether to replace the rows, append to them or drop the reply.
+			mH.obtainMessage(4174, page, generation, obj).sendToTarget();
 		}
 
 		@Override
 		public void ERROR(int resultCode, String message) {
-			mH.sendEmptyMessage(4175);
+			mH.obtainMessage(4175, page, generation).sendToTarget();
 		}
 
 		@Override
 		public void HTTPERROR(int statusCode) {
-			mH.sendEmptyMessage(4175);
+			mH.obtainMessage(4175, page, generation).sendToTarget();
 		}
 	}
 
@@ -151,14 +232,13 @@
 		
 		@Override
 		public int getCount() {
-			// Reports zero rows while journalInfo is null, so the list never asks getItem for a
-			// row before data exists.
-			return journalInfo == null ? 0:journalInfo.bookinfos.size();
+			// Reports zero rows until the first page arrives, then every row gathered so far.
+			return journalBooks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return journalInfo.bookinfos.get(position);
+			return journalBooks.get(position);
 		}
 
 		@Override
